The tests for the mixed screen promise that humans and bots together never exceed four, yet they only start a game with two humans and one bot. A full table of two humans and two bots is never started, so a wrong or missing fourth seat would go unnoticed. The limit of four should also be checked for every number of humans the screen lets a player choose. Please cover both, keeping the existing checks as strict as they are, because an oversized or wrongly seated game is the main thing that can go wrong here.

The header comment states a general rule: the bot choices follow the number of humans, so the total never goes above four. The part that follows is much narrower. It speaks of two humans and one bot, and the test that opens a game picks position 2 of the bots spinner, which its own comment says is one bot. The expected seats then put the humans in boxes 1 and 2 and the bot in box 3. That makes three players, so the start path is never exercised at the limit the header describes.

Two gaps follow from this. The first is the fourth seat: an error that only affects the second bot, such as a reused box, a repeated name or a seat that is never stored, passes today because no second bot is ever picked. The second is the rule itself, which ought to hold for every entry of the humans spinner rather than for a single sample. I treat them as separate tests, since one is about what gets stored and the other about what gets offered, and a failure should say which of the two broke.

For the full table I keep two humans and move the bots spinner one position further. With position 2 the present test gets computer0 in box 3 and no fourth seat. With position 3 the new test expects human0 and human1 in boxes 1 and 2, computer0 in box 3 and computer1 in box 4, all under the same game id. The name computer1 is my inference from the existing comment that ids are numbered from 0 here, and box 4 is the only box left, so both should probably hold. Comparing the whole list also catches a surplus row or a changed order.

Opening the game needs the same steps in both cases: press next, wait for ResultFragments, then read gameID from its arguments. I move these into a private startGame helper beside openMix, which returns the id. The existing test then calls it and still waits for the same screen and reads the same argument, so nothing it checks gets looser. I leave the database query where it is, because it is a single expression and reads well next to the seats it is compared with.

For the limit I considered writing out the expected list for each number of humans. That would pin details I can only guess at, such as whether a lone human may choose zero bots, or what is offered once four humans are picked. The stated rule is only an upper bound, so the new test asserts exactly that. It walks the humans spinner from position 1 to its end, reads the offered bot counts and expects none of them to bring the sum past four.

Take position 3 as an example. If the spinner offers 0 and 1, the sums are 3 and 4, the filtered list is empty and the assertion passes. If the choices failed to shrink and still contained 2, the sum would be 5 and the failure would show the value 2 together with the number of humans. Filtering for offenders is therefore more useful than a bare true or false, and it needs no further import.

The loop has to be sure that a position really means that many humans. It checks the last NUMBER_OF_HUMANS event against the position before it looks at the bots. This also guards against stale state: if a selection were never reported, the last event would still carry the previous number and the test would stop there instead of judging an old list. The bots spinner's position 0 is skipped because it is a label and would not parse as a number.

Spinner selections are reported later, so each one is followed by settle(300), the same wait already used before next is pressed. The loop only grows with the number of entries, so the extra time should be small. The header comment mentions only one bot, so it has to cover two as well. The check that the back button returns to the dashboard stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the mixed screen, where humans and bots share a game. The bots spinner's choices follow
- * the chosen number of humans, so the total never goes above four. Picking two humans and one bot
- * and pressing next stores those seats and opens the game. The back button returns to the
- * dashboard.
+ * the chosen number of humans, so the total never goes above four. Picking two humans with one or
+ * two bots and pressing next stores those seats and opens the game. The back button returns to
+ * the dashboard.
  */
 package app.dashboard
 
@@ -32,6 +32,13 @@
         waitUntil("mix screen") { shown(activity) is MixFinalFragment }
     }
 
+    // Presses next, waits for the game and returns its id.
+    private fun startGame(activity: MainActivity): Int {
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        waitUntil("game screen") { shown(activity) is ResultFragments }
+        return shown(activity)!!.requireArguments().getInt("gameID")
+    }
+
     @Test
     fun twoHumansAndOneBotOpenGame() {
         val activity = launchApp()
@@ -50,10 +57,7 @@
         // Position 2 of the new list is one bot.
         bots.setSelection(2)
         settle(300)
-        activity.findViewById<View>(R.id.iv_next).performClick()
-        waitUntil("game screen") { shown(activity) is ResultFragments }
-
-        val gameId = shown(activity)!!.requireArguments().getInt("gameID")
+        val gameId = startGame(activity)
         // Humans take boxes 1 and 2 and the bot box 3; ids are numbered from 0 here, unlike the
         // bots screen.
         assertEquals(listOf(
@@ -64,6 +68,42 @@
     }
 
     @Test
+    fun twoHumansAndTwoBotsFillTheTable() {
+        val activity = launchApp()
+        openMix(activity)
+        activity.findViewById<Spinner>(R.id.sp_number_of_players).setSelection(2)
+        settle(300)
+        // Position 3 is two bots, the most that two humans leave room for.
+        activity.findViewById<Spinner>(R.id.sp_number_of_bots).setSelection(3)
+        settle(300)
+        val gameId = startGame(activity)
+        assertEquals(listOf(
+            PlayerGameSettings("human0", 1, gameId, false, 0),
+            PlayerGameSettings("human1", 2, gameId, false, 0),
+            PlayerGameSettings("computer0", 3, gameId, true, 0),
+            PlayerGameSettings("computer1", 4, gameId, true, 0)),
+            runBlocking { LudoDatabase.provider.getDatabase(activity).playerGameSettingsDao.getByGameId(gameId) })
+    }
+
+    @Test
+    fun offeredBotsNeverExceedFourPlayers() {
+        val activity = launchApp()
+        openMix(activity)
+        val players = activity.findViewById<Spinner>(R.id.sp_number_of_players)
+        val bots = activity.findViewById<Spinner>(R.id.sp_number_of_bots)
+        for (humans in 1 until players.count) {
+            players.setSelection(humans)
+            settle(300)
+            // The event confirms that the position stands for this many humans.
+            val event = AnalyticsKt.getAnalytics(Firebase).loggedEvents.last { it.name == "NUMBER_OF_HUMANS" }
+            assertEquals(humans.toString(), event.params.getString("mix_humans_counts"))
+            // Position 0 is the label, so the numbers start at 1.
+            val offered = (1 until bots.count).map { bots.getItemAtPosition(it).toString().toInt() }
+            assertEquals("too many bots for $humans humans", emptyList<Int>(), offered.filter { humans + it > 4 })
+        }
+    }
+
+    @Test
     fun backReturnsToDashboard() {
         val activity = launchApp()
         openMix(activity)
